Every standard JDBC call outside a narrow set throws on this connection. That includes the ones that pools, ORMs and SQL tools make only to check or restore defaults: the read-only flag, holdability, the type map, client info, nativeSQL, and the createStatement and prepareStatement overloads that pass the default result set type and concurrency. Such callers fail even though they ask for nothing the driver cannot do. The connection should accept and report its own defaults and keep client info on the client. It should still refuse settings it cannot honour, with a message saying which one.

Right now the connection supports only a handful of calls: auto-commit, the plain createStatement and prepareStatement, getMetaData and getCatalog, plus close, isClosed, isValid and the two warnings calls. Everything else in java.sql.Connection falls into a long block of one-liners that throw a bare SQLFeatureNotSupportedException, or SQLClientInfoException for setClientInfo, with no message. The file header states this too: only auto-commit, statement creation, metadata and the catalog name are supported, and the other calls throw. For setAutoCommit the code already does something sensible. It accepts true, the only mode it has, and rejects false with a message. The rest of the connection state gets no such treatment.

That gap is real for any caller that is not hand-written against this driver. Connection pools usually read isReadOnly and getHoldability when they hand out a connection, and they call setReadOnly(false) when they take one back. Frameworks call createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) or the matching prepareStatement overload as their normal path, even when they want nothing special. SQL tools call nativeSQL to show what will be sent, and many libraries set ApplicationName through setClientInfo. Today all of these throw, so the driver cannot be used behind such code even though every one of those requests matches what it already does.

The pattern I want is the one setAutoCommit already sets. A setter accepts the value the driver actually has, and the matching getter reports it. Any other value throws SQLFeatureNotSupportedException with a sentence that names what is unsupported. This keeps the driver honest. A caller asking for a scrollable or updatable result set is told no. It does not get a forward-only one in its place, which is what a more lenient driver might do by ignoring the arguments. I prefer refusing to downgrading silently, because code that asks for scrolling will break later and in a more confusing place if it gets something else.

For statement creation I add one private check of type, concurrency and holdability. It accepts only ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY and the connection's holdability. The statements here are built on a token reader over the session, so their result sets are probably forward-only and read-only already. The two-argument overloads of createStatement and prepareStatement pass the connection's holdability on to the three-argument ones. Those call checkOpen first and then the check, and then delegate to the existing createStatement() or prepareStatement(sql). Going through the existing methods means statement construction stays in one place. The prepared statement still gets its SQL as written, and its own constructor still does the rewriting. prepareStatement(sql, autoGeneratedKeys) accepts Statement.NO_GENERATED_KEYS and refuses any other value, since no generated keys are ever returned. The int[] and String[] key overloads keep throwing.

Holdability needs one fixed value that getHoldability, setHoldability and the statement check all share, so I make it a constant. I choose ResultSet.HOLD_CURSORS_OVER_COMMIT. In auto-commit mode every statement commits on its own, and a result set that closed at that commit would be useless. Whether SynapseDatabaseMetaData reports the same holdability still has to be checked, so that the metadata and the connection agree.

The read-only flag mirrors auto-commit. isReadOnly returns false. setReadOnly(false) is accepted and changes nothing, and setReadOnly(true) throws "Read-only mode is not supported." because nothing on the client or in the session would enforce it.

nativeSQL is where the file's own machinery fits best. The connection already has rewrite, which turns the caller's SQL into what is sent, or returns it unchanged when QueryPassthrough is set. nativeSQL should return exactly that, so a tool shows the real statement and not a guess. Failures keep the 42000 SQLException that rewrite already throws. For example, with QueryPassthrough on, nativeSQL("select 1") returns "select 1". Today the same call throws SQLFeatureNotSupportedException.

For the type map, no user-defined type is ever mapped. getTypeMap returns a new empty map each time, so a caller can modify it freely and hand it back. setTypeMap accepts an empty map, rejects a non-empty one as unsupported and rejects null with a plain SQLException, as java.sql asks for an argument that is not a map. These are stored nowhere, because nothing reads them.

Client info is the one piece that needs state. java.sql lets a driver keep client info on the client when the server has no place for it. I add a private Properties field that setClientInfo writes and getClientInfo reads. Nothing is sent to the server, and the comment on the field says so. Per java.sql, setClientInfo(name, null) removes the property. setClientInfo(Properties) replaces the whole set, clearing names that are absent, and a null argument clears everything. getClientInfo() returns a copy, so a caller cannot change the connection's state through the returned object. Because the bulk replace clears and refills, I synchronize it and the copy on the field, so a reader never sees a half-filled set. getClientInfo(null) returns null, where a bare Properties lookup would throw a NullPointerException.

The two setClientInfo methods can only throw SQLClientInfoException, which the existing comment already explains. So they cannot use checkOpen. A small helper checks the closed flag and, when it is set, throws SQLClientInfoException with SQLState 08003, the same text as checkOpen, and a failed-properties map that lists every name with ClientInfoStatus.REASON_UNKNOWN. A null name gets its own SQLClientInfoException with an empty failed map.

The closed check also needs a decision. checkOpen is now called by every new overload of statement creation, by nativeSQL, and by setReadOnly, setHoldability and setTypeMap, so a closed connection gives 08003 there. In the statement overloads it runs before the options are examined. The getters isReadOnly, getHoldability and getTypeMap report constants without checking, just as getAutoCommit and getCatalog do today. The comment above checkOpen says only createStatement, prepareStatement and getMetaData call it. That becomes false, so I rewrite it to list the callers.

Several other things change along with this. The throwing one-liners for every method that now has a body must go, or the class would not compile: the createStatement and prepareStatement overloads, getClientInfo and setClientInfo, get and set of holdability, isReadOnly and setReadOnly, getTypeMap and setTypeMap, and nativeSQL. The setClientInfo comment moves with its methods and now also says the values stay on the client. The header comment has to list what is now supported. ResultSet and ClientInfoStatus need imports. Following the file's style, I write Map, HashMap and Properties fully qualified, as the existing signatures do. Network timeout, schema, transaction isolation, savepoints, setCatalog, LOB creation, unwrap and isWrapperFor keep throwing. I cannot honour any of them from these lines, and the unwrap comment explains why those two stay closed.

As an example, createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) throws SQLFeatureNotSupportedException with a null message today. Afterwards it returns the same kind of statement as createStatement(). With ResultSet.TYPE_SCROLL_INSENSITIVE, it throws SQLFeatureNotSupportedException("Only forward-only result sets are supported."). On a closed connection, either call throws SQLException("The connection is closed.", "08003"). setClientInfo("ApplicationName", "etl") followed by getClientInfo("ApplicationName") gives "etl", where both calls throw today.

Tests should pin down each case. The default-option overloads return statements, and every non-default type, concurrency, holdability and generated-keys request throws with its message. setReadOnly(false) and setHoldability with the constant succeed, and the other values throw. nativeSQL matches rewrite with and without QueryPassthrough. Client info round-trips, a null value removes a name, the bulk set replaces everything, and the copy returned by getClientInfo() is detached from the connection. Setting client info after close throws SQLClientInfoException with 08003 and the names in the failed map.

@@ -3,8 +3,9 @@
  * server, login and database, and in close either shuts it or hands it back. The package-visible
  * answer and rewrite decide how SQL is handled: answer lets the driver reply itself to simple DUAL
  * queries, rewrite turns the caller's SQL into what is sent, and QueryPassthrough bypasses both.
- * Steps can append lines to the Logfile. Only auto-commit, statement creation, metadata and the
- * catalog name are supported, and the other java.sql calls throw.
+ * Steps can append lines to the Logfile. Auto-commit, statement creation with forward-only,
+ * read-only result sets, metadata, the catalog name, nativeSQL, the read-only flag, holdability,
+ * the type map and client info kept on the client are supported; the other java.sql calls throw.
  */
 package CaltaRia;
 
@@ -14,11 +15,13 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -51,6 +54,15 @@
      * Set once by close and never cleared; checkOpen and isValid read it.
      */
     private boolean closed;
+    /**
+     * Client info set through setClientInfo; kept on the client only and never sent to the server.
+     */
+    private final java.util.Properties clientInfo = new java.util.Properties();
+    /**
+     * The holdability of every result set: each statement commits on its own in auto-commit mode,
+     * and its result set stays readable after that commit.
+     */
+    private static final int HOLDABILITY = ResultSet.HOLD_CURSORS_OVER_COMMIT;
 
     SynapseConnection(ConnectionConfig config) throws SQLException
     {
@@ -206,8 +218,8 @@
     }
 
     /**
-     * Throws 08003 once close has run; only createStatement, prepareStatement and getMetaData call
-     * it.
+     * Throws 08003 once close has run; statement creation, getMetaData, nativeSQL and the setters
+     * of the read-only flag, holdability and type map call it. setClientInfo checks the flag itself.
      */
     private void checkOpen() throws SQLException
     {
@@ -231,6 +243,59 @@
         // The SQL is handed to the statement as written; neither rewrite nor answer is called
         // here.
         return new SynapsePreparedStatement(this, session, sql);
+    }
+
+    @Override
+    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        return createStatement(resultSetType, resultSetConcurrency, HOLDABILITY);
+    }
+
+    @Override
+    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+    {
+        // The closed check comes first, so a closed connection gives 08003 whatever the options.
+        checkOpen();
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return createStatement();
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        return prepareStatement(sql, resultSetType, resultSetConcurrency, HOLDABILITY);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+    {
+        checkOpen();
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return prepareStatement(sql);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        checkOpen();
+        // Generated keys are never returned, so only the request for none is accepted.
+        if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS)
+            throw new SQLFeatureNotSupportedException("Generated keys are not supported.");
+        return prepareStatement(sql);
+    }
+
+    /**
+     * Accepts only what this connection's result sets are: forward-only, read-only and held over
+     * commit. Anything else throws rather than being quietly downgraded.
+     */
+    private static void checkResultSetOptions(int type, int concurrency, int holdability) throws SQLException
+    {
+        if (type != ResultSet.TYPE_FORWARD_ONLY)
+            throw new SQLFeatureNotSupportedException("Only forward-only result sets are supported.");
+        if (concurrency != ResultSet.CONCUR_READ_ONLY)
+            throw new SQLFeatureNotSupportedException("Only read-only result sets are supported.");
+        if (holdability != HOLDABILITY)
+            throw new SQLFeatureNotSupportedException("Only result sets held over commit are supported.");
     }
 
     @Override
@@ -293,6 +358,37 @@
     }
 
     @Override
+    public boolean isReadOnly() throws SQLException
+    {
+        // Always false, in line with setReadOnly, which accepts only false.
+        return false;
+    }
+
+    @Override
+    public void setReadOnly(boolean readOnly) throws SQLException
+    {
+        // false is accepted and changes nothing; true throws, since nothing would enforce it.
+        checkOpen();
+        if (readOnly)
+            throw new SQLFeatureNotSupportedException("Read-only mode is not supported.");
+    }
+
+    @Override
+    public int getHoldability() throws SQLException
+    {
+        return HOLDABILITY;
+    }
+
+    @Override
+    public void setHoldability(int holdability) throws SQLException
+    {
+        // The one holdability the connection has is accepted and changes nothing.
+        checkOpen();
+        if (holdability != HOLDABILITY)
+            throw new SQLFeatureNotSupportedException("Only result sets held over commit are supported.");
+    }
+
+    @Override
     public SQLWarning getWarnings() throws SQLException
     {
         // No warnings are gathered, so the answer is always null, open or closed.
@@ -329,6 +425,96 @@
         return config.get("Database");
     }
 
+    /**
+     * The SQL that would be sent for the given SQL, exactly as rewrite produces it.
+     */
+    @Override
+    public String nativeSQL(String sql) throws SQLException
+    {
+        checkOpen();
+        return rewrite(sql);
+    }
+
+    @Override
+    public java.util.Map<String, Class<?>> getTypeMap() throws SQLException
+    {
+        // No user-defined types are mapped; a new empty map each time, so callers may change it.
+        return new java.util.HashMap<String, Class<?>>();
+    }
+
+    @Override
+    public void setTypeMap(java.util.Map<String, Class<?>> map) throws SQLException
+    {
+        checkOpen();
+        if (map == null)
+            throw new SQLException("The type map must not be null.");
+        // An empty map matches what getTypeMap reports; mappings cannot be honoured.
+        if (!map.isEmpty())
+            throw new SQLFeatureNotSupportedException("Custom type mappings are not supported.");
+    }
+
+    @Override
+    public java.util.Properties getClientInfo() throws SQLException
+    {
+        // A copy, so changes by the caller do not reach the connection.
+        java.util.Properties copy = new java.util.Properties();
+        synchronized (clientInfo)
+        {
+            copy.putAll(clientInfo);
+        }
+        return copy;
+    }
+
+    @Override
+    public String getClientInfo(String name) throws SQLException
+    {
+        return name == null ? null : clientInfo.getProperty(name);
+    }
+
+    /**
+     * The two setClientInfo methods throw SQLClientInfoException because java.sql.Connection
+     * declares only that exception for them. The values stay on the client and are not sent.
+     */
+    @Override
+    public void setClientInfo(String name, String value) throws SQLClientInfoException
+    {
+        if (name == null)
+            throw new SQLClientInfoException("A client info property needs a name.", java.util.Collections.<String, ClientInfoStatus>emptyMap());
+        checkClientInfoOpen(java.util.Collections.singleton(name));
+        // A null value removes the property, as java.sql asks.
+        if (value == null)
+            clientInfo.remove(name);
+        else
+            clientInfo.setProperty(name, value);
+    }
+
+    @Override
+    public void setClientInfo(java.util.Properties properties) throws SQLClientInfoException
+    {
+        java.util.Properties given = properties == null ? new java.util.Properties() : properties;
+        checkClientInfoOpen(given.keySet());
+        // The given set replaces the current one; names it lacks are cleared.
+        synchronized (clientInfo)
+        {
+            clientInfo.clear();
+            for (String name : given.stringPropertyNames())
+                clientInfo.setProperty(name, given.getProperty(name));
+        }
+    }
+
+    /**
+     * Throws 08003 like checkOpen once close has run, naming every property that was not set.
+     */
+    private void checkClientInfoOpen(Iterable<?> names) throws SQLClientInfoException
+    {
+        if (!closed)
+            return;
+        java.util.Map<String, ClientInfoStatus> failed = new java.util.HashMap<String, ClientInfoStatus>();
+        for (Object name : names)
+            failed.put(String.valueOf(name), ClientInfoStatus.REASON_UNKNOWN);
+        throw new SQLClientInfoException("The connection is closed.", "08003", failed);
+    }
+
     // What the java.sql interface asks beyond the above is not supported.
 
     @Override
@@ -349,32 +535,16 @@
     @Override
     public SQLXML createSQLXML() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
-    public Statement createStatement(int arg0, int arg1, int arg2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override
-    public Statement createStatement(int arg0, int arg1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override
     public Struct createStruct(String arg0, Object[] arg1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
-    public java.util.Properties getClientInfo() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override
-    public String getClientInfo(String arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override
-    public int getHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override
     public int getNetworkTimeout() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
     public String getSchema() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
     public int getTransactionIsolation() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
-    public java.util.Map<String, Class<?>> getTypeMap() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override
-    public boolean isReadOnly() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override
     public boolean isWrapperFor(Class<?> arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
-    public String nativeSQL(String arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override
     public CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
     public CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -385,12 +555,6 @@
     @Override
     public PreparedStatement prepareStatement(String arg0, String[] arg1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
-    public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override
-    public PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override
-    public PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override
     public void releaseSavepoint(Savepoint arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
     public void rollback() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -398,21 +562,9 @@
     public void rollback(Savepoint arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
     public void setCatalog(String arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * The two setClientInfo methods throw SQLClientInfoException because java.sql.Connection
-     * declares only that exception for them.
-     */
-    @Override
-    public void setClientInfo(String arg0, String arg1) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-    @Override
-    public void setClientInfo(java.util.Properties arg0) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-    @Override
-    public void setHoldability(int arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
     public void setNetworkTimeout(java.util.concurrent.Executor arg0, int arg1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
-    public void setReadOnly(boolean arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override
     public Savepoint setSavepoint() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
     public Savepoint setSavepoint(String arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -420,8 +572,6 @@
     public void setSchema(String arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
     public void setTransactionIsolation(int arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override
-    public void setTypeMap(java.util.Map<String, Class<?>> arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
      * unwrap and isWrapperFor throw as well, so callers cannot reach this class through the
      * java.sql wrapper calls.
